Printing from the print list takes too many taps when no printer is connected yet. The first press on the print button only closes the port and opens the device picker. After the picker reports a successful connection, nothing is printed until the user presses print again. On newer Android versions it is worse. If location permission is missing, the first press only asks for it, and granting it does nothing. A later press is needed to reach the picker, and another one after that to print. A single press should carry the whole job through to the printed labels.

Today the print button handler checks `HPRTPrinterHelper.IsOpened()`. With an open port it calls `Print` or `PrintSmall` depending on `type`. Without one it calls `checkLink`, and the handler's own comment admits that printing needs another press after the picker returns. `checkLink` closes the port. It then either starts `Activity_DeviceList` with request code 3 or, on API 23 and above without coarse location, calls `ActivityCompat.requestPermissions` with code 100. `onActivityResult` only turns the picker's `is_connected` extra into `isConnect` and shows "连接成功" or "连接失败". Nothing handles the permission result, so a grant leads nowhere until the user presses print again.

The cause is that the intent to print is lost at each hand-off. The press starts the connection, and nothing remembers that it was a print press. So I want one field, `printAfterConnect`, that records a pending print. `checkLink` sets it right after its `checkClick.isClickEvent()` guard lets the call through. If the guard returns early, no picker opens and no flag is left behind. When the picker comes back, the flag is read and cleared.

I considered kicking off printing straight from `isConnect` becoming true. But `isConnect` means "the last picker return succeeded", not "the user asked to print". A connection made some other way should not start printing by itself. A dedicated flag that only the print path sets keeps the meaning narrow.

To avoid a third copy of the type dispatch, I move `if ("1".equals(type)) Print(list) else PrintSmall(list)` into a small `printList` method. Both the button and the post-connection path call it. `type` is still "2" here, so both paths keep going through `PrintSmall`, just as the button does today. The picker-opening code is already written twice inside `checkLink`: set `ConnectType` to "Bluetooth", build the intent, call `startActivityForResult(serverIntent, 3)`. I fold that into `openDeviceList`, because the permission callback needs the same three steps. The `ConnectType` field comment said it is set each time `checkLink` opens the picker. After the change the permission callback opens it too, so I reword that comment to say it is set whenever the picker opens.

For the permission step I override `onRequestPermissionsResult` and call super first. For request code 100 with a granted result, it calls `openDeviceList` directly. It does not go through `checkLink` again. The port was already closed by the press that asked for permission, and `checkLink`'s click-event guard is meant for taps, not for a callback. If permission is denied or the result array is empty, the flag is cleared and a toast explains that the printer cannot be searched for without location permission. Before, the denial was silent.

In `onActivityResult` the existing test stays on `resultCode == 3`, and the success and failure toasts do not change. What changes is how the flag is handled. Before the resultCode test, I capture `requestCode == 3 && printAfterConnect` into a local and clear the field for any request-code-3 return. A cancelled picker therefore cannot leave a stale pending print that fires on some later connection. In the success branch, after "连接成功", `printList` runs when the local is true and the list is not empty. `Print` and `PrintSmall` still check `IsOpened()` themselves and show "请连接打印机！" if the picker claimed success but the port is not actually open. If the extras are missing, the existing catch swallows the exception as before, and no print is attempted because the throw happens before the branch.

Take an example with three records in `list` and a closed port on a device below API 23. Today, press one opens the picker, the picker returns resultCode 3 with `is_connected` 0, "连接成功" appears and nothing prints. Press two prints three small labels with toasts "第1张打印成功" through "第3张打印成功". With the new lines, the same first press ends with "连接成功" followed directly by the three labels and their toasts. If `is_connected` is 1 instead, both versions show "连接失败" and print nothing, and the flag is cleared.

A second example is API 23 or above with location not yet granted. Today, press one requests permission, the user grants it, and nothing else happens. Press two opens the picker and press three prints. With the new lines, granting opens the picker at once, and a successful connection prints. If the user denies, nothing opens, which matches today, but a toast now says why.

Some cases need thought. A tap while a port is already open never touches the flag, and it prints immediately as before. If `checkLink` throws after setting the flag, the flag stays set until the next picker return, which clears it. That return can only come from the picker, which only opens on another print press, so no extra print results. The caller keeps passing only the `listPrint` extra, and nothing about that contract changes.

A test should pin down several things. A successful picker return after a print press prints every record exactly once. A failed or cancelled return prints nothing and leaves no pending state. A press with an open port still prints without opening the picker. A granted permission opens the picker without a second press, and a denied one shows the new toast and clears the pending print.

@@ -59,9 +59,14 @@
      */
     private int startY = 95;
     /**
-     * Set to "Bluetooth" each time checkLink opens the device picker.
+     * Set to "Bluetooth" each time the device picker is opened.
      */
     private String ConnectType = "";
+    /**
+     * True from a print press that has to connect first until the picker returns, so that a
+     * successful connection prints the records without another press.
+     */
+    private boolean printAfterConnect = false;
 
     /**
      * Filled in by the binding class; the views are required, so binding throws if the layout
@@ -120,14 +125,10 @@
                     ToastUtils.showToast("暂无打印");
                     return;
                 }
-                // With an open port the records print at once; otherwise the press only starts
-                // connecting, and printing needs another press after the picker returns.
+                // With an open port the records print at once; otherwise the press starts
+                // connecting, and the records print by themselves once the picker reports success.
                 if (HPRTPrinterHelper.IsOpened()) {
-                    if ("1".equals(type)) {
-                        Print(list);
-                    } else {
-                        PrintSmall(list);
-                    }
+                    printList();
                 } else {
                     checkLink();
                 }
@@ -136,6 +137,18 @@
         // Built before EnableBluetooth, so the list shows whether or not Bluetooth comes on.
         setAdata();
         EnableBluetooth();
+    }
+
+    /**
+     * Prints every record in list, in the large layout when type is "1" and the small one
+     * otherwise. Used by the print button and by the automatic print after a connection.
+     */
+    private void printList() {
+        if ("1".equals(type)) {
+            Print(list);
+        } else {
+            PrintSmall(list);
+        }
     }
 
     /**
@@ -227,15 +240,16 @@
     }
 
     /**
-     * Returns at once when checkClick.isClickEvent() is false. Otherwise it closes the port and
-     * opens Activity_DeviceList with request code 3. On API 23 and above, coarse location must be
-     * granted first; if it is not, the code only requests it with code 100, and the picker opens
-     * on a later press.
+     * Returns at once when checkClick.isClickEvent() is false. Otherwise it marks a print as
+     * pending, closes the port and opens Activity_DeviceList with request code 3. On API 23 and
+     * above, coarse location must be granted first; if it is not, the code requests it with code
+     * 100, and onRequestPermissionsResult opens the picker once it is granted.
      */
     private void checkLink() {
         if (!checkClick.isClickEvent()) {
             return;
         }
+        printAfterConnect = true;
         try {
             if (HPRTPrinter != null) {
                 //调用断开连接
@@ -246,16 +260,12 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     // 动态授权
                     if (ContextCompat.checkSelfPermission(PrintBluetooth_Act.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        ConnectType = "Bluetooth";
-                        Intent serverIntent = new Intent(PrintBluetooth_Act.this, Activity_DeviceList.class);
-                        startActivityForResult(serverIntent, 3);
+                        openDeviceList();
                     } else {
                         ActivityCompat.requestPermissions(PrintBluetooth_Act.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
                     }
                 } else {
-                    ConnectType = "Bluetooth";
-                    Intent serverIntent = new Intent(PrintBluetooth_Act.this, Activity_DeviceList.class);
-                    startActivityForResult(serverIntent, 3);
+                    openDeviceList();
                 }
             }
         } catch (Exception localException) {
@@ -264,11 +274,41 @@
 
     }
 
+    /**
+     * Opens Activity_DeviceList with request code 3; its outcome comes back in onActivityResult.
+     */
+    private void openDeviceList() {
+        ConnectType = "Bluetooth";
+        Intent serverIntent = new Intent(PrintBluetooth_Act.this, Activity_DeviceList.class);
+        startActivityForResult(serverIntent, 3);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 100 comes only from checkLink, which has already closed the port, so a grant goes
+        // straight on to the picker without another press.
+        if (requestCode == 100) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openDeviceList();
+            } else {
+                printAfterConnect = false;
+                ToastUtils.showToast("未获得定位权限，无法搜索蓝牙打印机");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The pending print belongs to this one return from the picker, whatever its outcome, so
+        // a cancelled picker leaves nothing behind for a later connection.
+        boolean printPending = requestCode == 3 && printAfterConnect;
+        if (requestCode == 3) {
+            printAfterConnect = false;
+        }
         // Tests resultCode, not requestCode, against 3. An is_connected value of 0 means success
-        // and any other value means failure. A null data or extras throws, the exception is
-        // caught, and isConnect keeps its old value.
+        // and any other value means failure; after a success a pending print runs at once. A null
+        // data or extras throws, the exception is caught, and isConnect keeps its old value.
         if (resultCode == 3) {
             try {
                 int isConnectTemp = data.getExtras().getInt("is_connected");
@@ -277,6 +317,9 @@
                 if (isConnectTemp == 0) {
                     isConnect = true;
                     ToastUtils.showToast("连接成功");
+                    if (printPending && !list.isEmpty()) {
+                        printList();
+                    }
                 } else {
                     isConnect = false;
                     ToastUtils.showToast("连接失败");
